The first test in the semantic frequency class suite bundles four unrelated checks: frequency classes, semantic coherency, the cooccurrence class of large counts, and the annotator. Whichever check fails first hides all the others. The frequency check folds two conditions into one bare `assertTrue`, so a failure does not say which one broke. Several checks would pass for the wrong reason: coherency only has to be positive, and the XPlain "no value" (-1) checks pass if the valuator never yields a value. Each concern should fail on its own, with a clear message. Each negative check needs a positive counterpart.

Today `frequencyClassesAndAnnotations` runs four checks in sequence. It compares the frequency class of "herz" with that of "baukasten", asserts that the coherency of "Herz" and "Lunge" is positive, and checks that `CoocurencyClass.calculate` handles counts whose product leaves the int range. It then writes a triple index and runs `EUAnnotator`. These are independent features that only share the static index, ontology and `sfc`. A JUnit test stops at its first failed assertion, so a regression in the frequency class computation also hides whether the annotator still links "Lunge" to RID4. A maintainer chasing one failure never learns whether the other three features are fine.

The first assertion has a second weakness. `assertTrue(herz > 0 && herz < unknown)` joins two different claims with `&&` and gives no message. If "herz" got class 0 because the corpus word was not found, and if it got a class above the absent word, the failure looks the same: an AssertionError with no text. The test already holds both values in locals, so the failure can report them.

The coherency check is weak in a quieter way. `sfc.getSemanticCoherency("Herz", "Lunge") > 0` is the only statement about coherency. It would still pass if coherency were positive for any pair at all, for instance if the context words set through `setContext` dominated the score. The comment says "Lunge" is found in the windows of "Herz". That claim only means something if a word that shares no window with "Herz" scores lower. "Baukasten" is the obvious contrast, because the frequency check already treats it as absent from the corpus.

The XPlain test has the same problem in both of its "no value" checks. `searcher.getSemFreqClass("Niere")` equal to -1 is partly guarded, because the "Herz" comparison would fail if the searcher returned -1 for every word. The valuator check, however, has no guard at all. `valuator.getSemCoocClassValue("Herz", "Niere")` equal to -1 passes if the builder wrote no cooccurrence documents, or if `setSemCoocClassFct(3)` made every value collapse to the mark. The comment says the pair keeps the "no value" mark. That is only a statement about the pair if some other pair gets a real value.

The fix I want is to split the first test by concern, not to add messages only. Messages alone would still let the first failure mask the later features. Separate methods cost nothing here, because the expensive work happens in `buildIndexes`, which is a `@BeforeClass`. The class rule keeps the temporary folder for all of them. The triple index still goes to its own "triples" subfolder, so the annotator test stays independent of order, as the header promises.

There are four tests where one stood. One compares frequency classes with two messaged assertions. One checks coherency: the positive check on Herz and Lunge stays, and a comparison against Herz and Baukasten is added. One holds the cooccurrence class calculation and keeps exactly its expected value of 6 for 1000000000, 50000, 50000. One holds the annotator, with messages on the positive and negative statement checks so a failure names the article and concept. No existing check is dropped or loosened: every original assertion survives, some split in two.

Take the present frequency assertion with an example. Suppose "herz" came out as 0. The old line fails with a bare AssertionError, and the annotator lines never run. Under the new lines, the failure reads "class of herz is 0.0". The coherency, cooccurrence and annotator tests still run and report on their own. Now suppose "herz" is 5.0 and "baukasten" is 4.0. The old line fails identically. The new second assertion says the class of herz, 5.0, is not below the class of baukasten, 4.0.

For coherency, the new test takes both values. It asserts `lunge > 0` as before, and then `lunge > absent`, where absent is the coherency of "Herz" with "Baukasten". If the absent word scores 0 or -1, which is probably what a word without any window yields, the comparison holds whenever the old check held. If coherency turned out equally high for an unrelated word, the new check catches it where the old one could not. I compare against the Lunge value rather than asserting that the absent value is exactly 0. I do not want to pin down the concrete encoding of "no coherency", which is decided elsewhere.

In the XPlain test I add two positive counterparts. The first compares the stored class of "Lunge" with `sfc.getFreqClass4Str("lunge")`, mirroring the existing Herz check with its lowercase SemFreqClass call and capitalised searcher call. The second asserts that `getSemCoocClassValue("Herz", "Lunge")` is not -1. Lunge is an article the annotator links to RID4, so it is probably among the labels under `RADLEX.NON_ENGLISH`. The coherency test also says it shares windows with Herz, so the builder should have written a cooccurrence value for the pair. With that check in place, -1 for Herz and Niere is a statement about that pair and not about the valuator as a whole. The Niere checks themselves stay as they are.

Assertion messages are built from the values the tests already compute. That way a failure in the frequency, coherency or XPlain checks shows the value that came back, not only that something did not hold. The `assertEquals` calls keep their delta of 1e-9 or 0 unchanged. The cooccurrence test keeps its comment about 50000 * 50000 lying past the int range, because that is the case it pins down.

The header comment describes "the first test" and "the second test" and says "both tests share these static objects". Both statements become false with four or five tests, so the header has to say that all tests share the static objects. It should also name which checks now stand alone and that each "no value" check is paired with a value. The claim about subfolders and order independence stays true and is kept. The comment in the XPlain test that mentions "the triple index above" still holds, since the annotator test remains above it.

No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `CoocurencyClass`, `URIImpl` and `EXACT` are already imported, and the new tests only call methods the file already calls in the same way. The test method `frequencyClassesAndAnnotations` disappears under that name. No other code refers to a JUnit test method, so renaming it costs nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a German Wikipedia index and its meta index once for the class, feeds both searchers into
- * a SemFreqClass, and loads an ontology into an in-memory store; both tests share these static
- * objects. The first test checks frequency classes and coherency. It then writes a triple index
- * from the ontology's non-English labels and lets EUAnnotator link articles to ontology concepts.
- * The second test builds an XPlain index from the same store and SemFreqClass and reads values
- * back through XPlainIndexSearcher and XPLainValuator. Each test writes to its own subfolder, so
- * neither depends on the order in which they run.
+ * a SemFreqClass, and loads an ontology into an in-memory store; all tests share these static
+ * objects. Frequency classes, semantic coherency and the cooccurrence class of large counts are
+ * checked in tests of their own, so a failure in one does not hide the others. The annotator test
+ * writes a triple index from the ontology's non-English labels and lets EUAnnotator link articles
+ * to ontology concepts. The XPlain test builds an XPlain index from the same store and SemFreqClass
+ * and reads values back through XPlainIndexSearcher and XPLainValuator; each "no value" mark it
+ * checks is paired with a word or pair that must have a value. Each test that writes does so in
+ * its own subfolder, so none depends on the order in which they run.
  */
 package de.dfki.km.exact.nlp.sfc;
 
@@ -76,16 +78,34 @@
 	}
 
 	@Test
-	public void frequencyClassesAndAnnotations() throws Exception {
-		// The assertion requires a corpus word to get a positive class below the class of a word
+	public void frequencyClassesRankCorpusWordsBelowAbsentWords() throws Exception {
+		// The assertions require a corpus word to get a positive class below the class of a word
 		// absent from the corpus.
 		double herz = sfc.getFreqClass4Str("herz");
 		double unknown = sfc.getFreqClass4Str("baukasten");
-		assertTrue(herz > 0 && herz < unknown);
+		assertTrue("class of herz is " + herz, herz > 0);
+		assertTrue("class of herz, " + herz + ", is not below the class of baukasten, " + unknown, herz < unknown);
+	}
+
+	@Test
+	public void semanticCoherencyPrefersWordsOfTheSameWindows() throws Exception {
 		// "Lunge" is found in the windows of "Herz"
-		assertTrue(sfc.getSemanticCoherency("Herz", "Lunge") > 0);
+		double lunge = sfc.getSemanticCoherency("Herz", "Lunge");
+		assertTrue("coherency of Herz and Lunge is " + lunge, lunge > 0);
+		// a word absent from the corpus shares no window with "Herz" and must score lower
+		double absent = sfc.getSemanticCoherency("Herz", "Baukasten");
+		assertTrue("coherency of Herz and Baukasten, " + absent + ", is not below that of Herz and Lunge, " + lunge,
+				lunge > absent);
+	}
+
+	@Test
+	public void coocurrencyClassOfLargeCountsStaysInRange() throws Exception {
 		// counts of a large corpus: 50000 * 50000 is past the int range
 		assertEquals(6, CoocurencyClass.calculate(1000000000, 50000, 50000));
+	}
+
+	@Test
+	public void annotatorLinksArticlesToConcepts() throws Exception {
 
 		String triples = new File(tmp.getRoot(), "triples").getPath();
 		LUTripleIndexWriter writer = new LUTripleIndexWriter(triples, new String[] { RADLEX.NON_ENGLISH }, ontology);
@@ -98,11 +118,13 @@
 		// The annotations land in their own triple store, queried as article, hasAnnotation,
 		// concept.
 		EUTripleStore annotations = annotator.getAnnotationStore().getStore();
-		assertTrue(annotations.hasStatement(new URIImpl("http://de.wikipedia.org/wiki/Lunge"), EXACT.hasAnnotation,
-				new URIImpl(RADLEX.RADLEX_NS + "RID4")));
+		assertTrue("Lunge is not annotated with RID4",
+				annotations.hasStatement(new URIImpl("http://de.wikipedia.org/wiki/Lunge"), EXACT.hasAnnotation,
+						new URIImpl(RADLEX.RADLEX_NS + "RID4")));
 		// The negative case checks that an unrelated article gets no such annotation.
-		assertFalse(annotations.hasStatement(new URIImpl("http://de.wikipedia.org/wiki/Zeitung"), EXACT.hasAnnotation,
-				new URIImpl(RADLEX.RADLEX_NS + "RID4")));
+		assertFalse("Zeitung is annotated with RID4",
+				annotations.hasStatement(new URIImpl("http://de.wikipedia.org/wiki/Zeitung"), EXACT.hasAnnotation,
+						new URIImpl(RADLEX.RADLEX_NS + "RID4")));
 	}
 
 	@Test
@@ -115,11 +137,15 @@
 		XPlainIndexSearcher searcher = new XPlainIndexSearcher(directory);
 		// The XPlain index must store the same class that SemFreqClass computes, within 1e-9.
 		assertEquals(sfc.getFreqClass4Str("herz"), searcher.getSemFreqClass("Herz"), 1e-9);
+		assertEquals(sfc.getFreqClass4Str("lunge"), searcher.getSemFreqClass("Lunge"), 1e-9);
 		// A word with no stored class reads as -1.
 		assertEquals(-1, searcher.getSemFreqClass("Niere"), 0);
-		// a pair without cooccurrence document keeps the "no value" mark
 		XPLainValuator valuator = new XPLainValuator(searcher);
 		valuator.setSemCoocClassFct(3);
+		// a pair that shares windows gets a value, so the mark below says something about its pair
+		double herzLunge = valuator.getSemCoocClassValue("Herz", "Lunge");
+		assertTrue("cooccurrence value of Herz and Lunge is " + herzLunge, herzLunge != -1);
+		// a pair without cooccurrence document keeps the "no value" mark
 		assertEquals(-1, valuator.getSemCoocClassValue("Herz", "Niere"), 0);
 	}
 }
